The download tests cannot always tell "the task left this alone" apart from "it was never there" or "it happened to match". The full-run test seeds the delay with 15, so if the served delay is also 15 it passes even when nothing is parsed. The failure tests only check that no file appears in an empty files directory, so they would miss a task that truncates or deletes earlier offline content when a download fails. The tests should start from known, different values and check that each file and the delay were replaced or kept as intended.

The tests here follow one idea, which the comment on `setDelay` states outright: put a known value in place, run the task, and an unchanged value shows the task left it alone. The delay fields follow that idea. The saved files do not, and in one test the delay does not follow it reliably either.

In `startSavesServedContentAndDelay` the delay is seeded with a fixed 15, and at the end the test expects `Integer.parseInt(served("delay"))`. Those two numbers come from different places. If the stub's delay file holds 15, the seed and the expectation are equal. A task that never fetched or parsed the delay would then pass. If the stub holds 30, the test does what it should. Whether the test means anything depends on the contents of a stub file it never looks at before seeding. The fix is to read the served delay first and seed something certain to differ, such as the served value plus one. For a stub holding 15, today the seed is 15 and the expectation is 15. With the change the seed is 16 and the expectation is 15, so only a task that actually stores the served delay can pass.

The same test checks the four saved files against the stub content. It starts from whatever the files directory holds, which in a fresh Robolectric environment is probably nothing. So the check shows the task created the files. It does not show that the task overwrites an earlier copy, which is what a second launch of the app depends on. I want to write stale content into all four files before the activity is built, so the assertions only pass if every file was replaced. The files are reached through `RuntimeEnvironment.getApplication()`. The activity built afterwards probably resolves the same files directory through its base context, but that still has to be checked when the test runs.

A stale picture file exposes a rough spot in `assertSamePicture`. If the task leaves the seeded text in place, `BitmapFactory.decodeFile` returns null for it, and the next line fails with a NullPointerException on `getWidth()`. That is still a failure, but it says nothing about which file was wrong. The same thing happens if a stub picture cannot be decoded. I want two `assertNotNull` checks with messages naming the stub or the saved file, placed before the size comparison. This needs `assertNotNull` imported next to the other static asserts. The checks after it stay as they are: width, height and the top-left pixel.

The two failure tests have the opposite weakness. `skipsMissingAndEmptyUrls` asserts that none of the four files exists after the task runs against missing URLs and empty strings. That proves the task does not create a file from a 404 or an empty URL. It cannot prove the task leaves an existing file alone, because there is no existing file. Keeping previous offline content when a refresh fails is exactly the case that matters on a device. A task that opened the output stream before checking the response would truncate yesterday's good file, and the present test would still pass.

I am not turning the existing assertions into content checks. That would drop the "creates nothing" check, which is worth keeping on its own. I will add a sibling test instead. It seeds each of the four files with distinct text, runs the same `DownloadImageTask` call with the same URLs, and asserts each file still holds its seeded text and the delay is still 7. Distinct text per file also catches a task that writes one file's content under another name.

`savesNoPictureThatIsNoImageAndKeepsDelayThatIsNoInteger` passes text stubs where the two pictures are expected, going by its own comment and by the order the other calls use. It checks that neither picture file appears. It passes empty strings for both text URLs but never checks that the text files stay absent. That gap fits the name's "saves no" promise, so I will add the two missing `assertFalse` checks. Then a sibling test does the same run with all four files seeded. Both pictures must keep their seeded content, since the served bodies do not decode. Both text files must also keep theirs, since their URLs are empty. The delay must stay 9, since `menu.txt` is not an integer.

There are a couple of edge cases in seeding. `saved` calls `getFilesDir()`, which creates the directory on the Android side, so writing with `Files.write` straight after is safe. The seeded values must not match what a successful download would produce. For the full run I use "stale", which no stub is likely to contain. In the failure tests nothing is downloaded, so any distinct strings work. Because the seed helper writes through `Files`, the tests that call it must declare `throws Exception`, like the tests that already read stubs.

I considered one shared helper that seeds and checks all four files at once. The tests seed different values, though. The picture test cares most about the two bitmaps, and the full run wants stale values it then compares against stubs. A four-way helper would hide which file a failing assertion refers to. A one-line `seed(File, String)` next to `saved`, with plain `assertEquals` on `read(...)`, keeps each check readable in the style the file already uses.

Nothing outside the test class changes. `setDelay` and `assertDelay` keep their behaviour, and the comment on `setDelay` stays true. The latch comment in the full-run test also stays accurate, because seeding happens before the activity is built and so before its task is queued.

To make the new picture expectation concrete, take the no-image run. Today, if the ads picture already holds valid bytes from an earlier run and the task opens the file before decoding the response, the file ends up empty. Nobody notices, because the test starts from an empty directory and checks only existence. With the change, the ads file is seeded with "ads" and must read back as "ads". An empty or overwritten file fails with a message comparing "ads" to what was actually read.

What these tests then pin down is this. A successful run replaces every saved file and the delay, whatever was there before. A missing, empty or wrongly typed source creates nothing where nothing was. It also keeps whatever was there before, byte for byte, along with the previous delay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +54,13 @@
 	}
 
 	/**
+	 * Writes known content to a saved file, so an unchanged file shows the task left it alone.
+	 */
+	static void seed(File file, String content) throws Exception {
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Both fields get the same known value, so an unchanged value shows the task left them alone.
 	 */
 	static void setDelay(int delay) {
@@ -71,6 +79,8 @@
 	static void assertSamePicture(String served, File saved) {
 		Bitmap expected = BitmapFactory.decodeFile("stubs/server/" + served);
 		Bitmap actual = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("stub " + served + " is no picture", expected);
+		assertNotNull(saved.getName() + " is no picture", actual);
 		assertEquals(expected.getWidth(), actual.getWidth());
 		assertEquals(expected.getHeight(), actual.getHeight());
 		assertEquals(expected.getPixel(0, 0), actual.getPixel(0, 0));
@@ -78,7 +88,15 @@
 
 	@Test
 	public void startSavesServedContentAndDelay() throws Exception {
-		setDelay(15);
+		// The seeded delay differs from the served one and every saved file starts stale, so the
+		// assertions below only pass if the task replaced each of them.
+		int delay = Integer.parseInt(served("delay"));
+		setDelay(delay + 1);
+		Context application = RuntimeEnvironment.getApplication();
+		seed(saved(application, R.string.OffAdsBitmapFilename), "stale");
+		seed(saved(application, R.string.OffMenuBitmapFilename), "stale");
+		seed(saved(application, R.string.OffMenuTextFilename), "stale");
+		seed(saved(application, R.string.OffMenuSaleTextFilename), "stale");
 		Context app = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CountDownLatch done = new CountDownLatch(1);
 		// This runnable queues behind the task started by onCreate on the serial executor, so the
@@ -90,7 +108,7 @@
 		assertSamePicture("menu.png", saved(app, R.string.OffMenuBitmapFilename));
 		assertEquals(served("menu.txt"), read(saved(app, R.string.OffMenuTextFilename)));
 		assertEquals(served("sales.txt"), read(saved(app, R.string.OffMenuSaleTextFilename)));
-		assertDelay(Integer.parseInt(served("delay")));
+		assertDelay(delay);
 	}
 
 	@Test
@@ -107,6 +125,23 @@
 	}
 
 	@Test
+	public void keepsSavedFilesWhenUrlsAreMissingOrEmpty() throws Exception {
+		setDelay(7);
+		Context app = RuntimeEnvironment.getApplication();
+		// Each file holds its own text, so a file written under another name shows up as well.
+		seed(saved(app, R.string.OffAdsBitmapFilename), "ads");
+		seed(saved(app, R.string.OffMenuBitmapFilename), "menu");
+		seed(saved(app, R.string.OffMenuTextFilename), "menu text");
+		seed(saved(app, R.string.OffMenuSaleTextFilename), "sales text");
+		new DownloadImageTask(app, SERVER + "none.png", "", SERVER + "none.txt", "", SERVER + "none").doInBackground();
+		assertEquals("ads", read(saved(app, R.string.OffAdsBitmapFilename)));
+		assertEquals("menu", read(saved(app, R.string.OffMenuBitmapFilename)));
+		assertEquals("menu text", read(saved(app, R.string.OffMenuTextFilename)));
+		assertEquals("sales text", read(saved(app, R.string.OffMenuSaleTextFilename)));
+		assertDelay(7);
+	}
+
+	@Test
 	public void savesNoPictureThatIsNoImageAndKeepsDelayThatIsNoInteger() {
 		setDelay(9);
 		Context app = RuntimeEnvironment.getApplication();
@@ -114,6 +149,24 @@
 		new DownloadImageTask(app, SERVER + "menu.txt", SERVER + "sales.txt", "", "", SERVER + "menu.txt").doInBackground();
 		assertFalse(saved(app, R.string.OffAdsBitmapFilename).exists());
 		assertFalse(saved(app, R.string.OffMenuBitmapFilename).exists());
+		assertFalse(saved(app, R.string.OffMenuTextFilename).exists());
+		assertFalse(saved(app, R.string.OffMenuSaleTextFilename).exists());
+		assertDelay(9);
+	}
+
+	@Test
+	public void keepsSavedPicturesWhenServedContentIsNoImage() throws Exception {
+		setDelay(9);
+		Context app = RuntimeEnvironment.getApplication();
+		seed(saved(app, R.string.OffAdsBitmapFilename), "ads");
+		seed(saved(app, R.string.OffMenuBitmapFilename), "menu");
+		seed(saved(app, R.string.OffMenuTextFilename), "menu text");
+		seed(saved(app, R.string.OffMenuSaleTextFilename), "sales text");
+		new DownloadImageTask(app, SERVER + "menu.txt", SERVER + "sales.txt", "", "", SERVER + "menu.txt").doInBackground();
+		assertEquals("ads", read(saved(app, R.string.OffAdsBitmapFilename)));
+		assertEquals("menu", read(saved(app, R.string.OffMenuBitmapFilename)));
+		assertEquals("menu text", read(saved(app, R.string.OffMenuTextFilename)));
+		assertEquals("sales text", read(saved(app, R.string.OffMenuSaleTextFilename)));
 		assertDelay(9);
 	}
 
